When Google sign-in comes back without an account, the login screen does nothing: no message appears and the login UI is not reset, so the user may be stuck. Common temporary failures are also poorly explained: a lost network, a timeout, an internal error or an interrupted call all show the raw exception text. Every sign-in that yields no account should tell the user so and reset the login UI. Network and timeout failures should point at the connection, and internal or interrupted ones should ask for another try. All other messages stay as they are.

The sign-in branch asks the task for its account and then has two ways out. If getResult throws an ApiException, the catch block logs it, picks a message by status code, shows a long toast and calls resetLoginUi. If the account is there, firebaseSignIn is launched. A third case is admitted by the null check itself: no exception and no account. Nothing happens then, and the comment above the check says as much. The library probably reports most such cases as an exception, but since the code allows for null, it should not answer it with silence.

That silence matters because resetLoginUi is what the failure path uses to return the screen to a state where the user can try again. Login probably disables a button or shows progress while the sign-in is under way, which still has to be checked in LoginActivity. If so, a null account leaves that state in place with no explanation. The remedy is to treat a missing account as one more failure, with the same two steps the exception path already takes: a toast, then the reset.

The second weakness is in the choice of message. Only 10, 12501, 12502 and 12500 have fixed texts; all other codes get "Sign-in failed: " followed by the exception text. Among those are ordinary, passing conditions: 7 for a network error, 8 for an internal error, 14 for an interrupted call and 15 for a timeout. The exception text for these is written for developers and probably amounts to little more than the number, so someone with no signal is never told that the connection is the thing to look at.

I want one place that ends a failed sign-in and one that turns an exception into a message. Copying the toast and reset into the null case would be shorter, but the two copies could drift apart, and the present gap is exactly a path that lacks those steps. Moving the code choice into its own function also keeps the catch block down to logging and reporting, which helps now that the table of codes grows. Both functions can be private to the class, since nothing else needs them.

While the table is being rewritten I would rather use the library's names for the codes than add four more bare numbers. CommonStatusCodes has the general ones and GoogleSignInStatusCodes the sign-in ones, and both come from the libraries that already supply ApiException and GoogleSignIn. The values behind the names are the same, so the four existing codes still lead to the same texts. That needs two imports and no new dependency.

Take status code 7. Today it matches no fixed entry, so the toast reads "Sign-in failed: " plus the exception text; afterwards it reads "Connection problem. Check your network and try again.", as does 15. Code 8 moves from the fallback to "Sign-in failed. Please try again.", the text 12500 already has, and 14 joins it. Code 12501 gives "Sign-in cancelled" both before and after. A null account gives no toast and no reset today; it will give "Sign-in failed. Please try again." and a reset, along with an error log line, because there is no exception to record.

The fallback has to stay. The set of codes is open, and for one I have not foreseen the exception text is still better than a vague sentence that hides it. I leave the wording for cancellation and for a sign-in already in progress alone too, since both are clear as they stand. The reset still follows the toast for every exception, whichever message is chosen. The comment that says a null account is ignored becomes false and has to change with the behaviour.

LoginActivity registers this callback with action 0 and PermissionsActivity with action 1; the constructor and the callback's signature do not change, so both registrations hold. Tests should pin the message for each of the eight named codes and for one unknown code, and check that a null account produces a toast and exactly one resetLoginUi call without launching firebaseSignIn. A valid account should still reach firebaseSignIn and show no failure message.

@@ -15,7 +15,9 @@
 import com.velvetor.health.companion.ui.login.LoginActivity
 import com.velvetor.health.companion.ui.permissions.PermissionsActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.launch
 
 /**
@@ -33,27 +35,20 @@
                 try {
                     // getResult throws ApiException when sign-in did not succeed, which sends
                     // every failure, cancellation included, to the catch block; a null account is
-                    // ignored without any message.
+                    // reported to the user as a failure too.
                     val account = task.getResult(ApiException::class.java)
                     if (account != null) {
                         Log.d("LoginActivity", "Google sign-in successful: ${account.email}")
                         // firebaseSignIn is a suspend function, so it runs in a coroutine tied to
                         // the activity's lifecycle.
                         activity.lifecycleScope.launch { activity.firebaseSignIn(account) }
+                    } else {
+                        Log.e("LoginActivity", "Google sign-in returned no account")
+                        showSignInFailure(activity, "Sign-in failed. Please try again.")
                     }
                 } catch (e: ApiException) {
                     Log.e("LoginActivity", "Google sign-in failed with code: ${e.statusCode}", e)
-                    // Known status codes get fixed messages, so 12501 yields "Sign-in cancelled";
-                    // any other code falls back to the exception text.
-                    val message = when (e.statusCode) {
-                        10 -> "Configuration error. Please ensure SHA-1 is added to Firebase."
-                        12501 -> "Sign-in cancelled"
-                        12502 -> "Sign-in in progress"
-                        12500 -> "Sign-in failed. Please try again."
-                        else -> "Sign-in failed: ${e.message}"
-                    }
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    activity.resetLoginUi()
+                    showSignInFailure(activity, signInFailureMessage(e))
                 }
             }
             else -> {
@@ -68,4 +63,26 @@
             }
         }
     }
+
+    // Every sign-in that ends without an account comes through here, so the user always gets a
+    // message and the login UI is always reset.
+    private fun showSignInFailure(activity: LoginActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        activity.resetLoginUi()
+    }
+
+    // Known status codes get fixed messages; any other code falls back to the exception text.
+    private fun signInFailureMessage(e: ApiException): String = when (e.statusCode) {
+        CommonStatusCodes.DEVELOPER_ERROR ->
+            "Configuration error. Please ensure SHA-1 is added to Firebase."
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "Connection problem. Check your network and try again."
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Sign-in cancelled"
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Sign-in in progress"
+        GoogleSignInStatusCodes.SIGN_IN_FAILED,
+        CommonStatusCodes.INTERNAL_ERROR,
+        CommonStatusCodes.INTERRUPTED -> "Sign-in failed. Please try again."
+        else -> "Sign-in failed: ${e.message}"
+    }
 }
